A binary value can only be built from, read as, or set from a whole byte array. Callers that hold the bytes inside a larger buffer have to cut out the part themselves before they hand it over. Callers that want only part of the stored data, or just its size, have to take the whole internal array. That array is the live one, so a careless write changes the setting.

Binary values should accept and hand out a portion of a byte array, given as an offset and a length, and report how many bytes they hold. These range forms should work on copies, reject ranges that do not fit, and treat missing data as empty. Existing whole-array behaviour must stay exactly as it is.

Today `BinaryValue` holds its bytes in a single `data` field. The field is filled by the three-argument constructor or by `setData(byte[])`, and it is read back through `getData()`. All three work on whole arrays and keep or return the array by reference, as the comments already say. Nothing in the class lets a caller say "these five bytes starting at position 12". Nothing reports how many bytes the value holds without handing out the array itself.

That is a real gap for a class whose only job is carrying a blob. Code that reads a record out of a larger buffer has to allocate and copy a sub-array before it can call the constructor. Code that only wants a header from the stored blob, or only its length, has to call `getData()`. That returns the live array, and any write through it silently alters the setting. `Key` and `Setting` pass `getData()` straight through to their own callers, so they never see the range problem. Direct users of the class do.

I want range forms of the three existing entry points. There is a five-argument constructor that takes an array plus an offset and a length. There is `getData(int, int)`, which returns a copy of a slice of the stored data. There is `setData(byte[], int, int)`, which stores a copy of a slice. Alongside them goes `getLength()`, which reports the number of stored bytes. All three range forms copy. That is deliberate. A range form exists to decouple the value from some larger buffer, and keeping a reference to a slice is impossible with a plain Java array anyway. The existing whole-array methods keep their by-reference behaviour and their comments stay true. Nothing that `Key`, `Setting` or the test does today changes.

One private static helper, `copyRange`, does the bounds check and the copy, so the three range forms cannot drift apart. It has to be static because the new constructor hands its result to `this(k, sName, ...)`. Instance methods cannot be called before the delegated constructor runs. Delegating to the existing three-argument constructor keeps `setName` and the `super(k)` call in one place.

Another option would be to grow `getData()` and friends a boolean "copy" flag. That would tangle two concerns and still not answer the offset question. I also considered reaching for `java.util.Arrays.copyOfRange`, which is shorter. But this code builds on the old JDOM 1 API and looks older in style. `System.arraycopy` is available on any Java version and needs no import, so I use it.

The bounds check must be exact and must not overflow. I reject a negative offset and a negative length. I also reject the case `iOffset > iSourceLength - iLength`. Since both lengths are non-negative once the first two tests pass, that subtraction cannot overflow. It is the usual way of saying that `iOffset + iLength` must not exceed the array length. A failing range throws `IndexOutOfBoundsException`. The message uses the bracketed "[Class.method]" prefix already used for the type-mismatch message in `Key`, and it names the length, the offset and the available size.

Null needs a decision. A `BinaryValue` made by the one-argument constructor, as `Setting` does while parsing, starts with `data` null. I treat a null array as empty in the helper. So `getLength()` on such a value gives 0, and `getData(0, 0)` returns a new zero-length array. Any non-zero range on it throws instead of failing with a `NullPointerException` inside `arraycopy`. The same rule applies to a null source passed to the range constructor or to `setData(byte[], int, int)`. A zero-length range of a null array stores an empty array, not null. That is consistent with "a range form always produces a copy". It also means a later `write` encodes an empty array for such a value. The whole-array `setData(null)` still stores null exactly as before.

Take the array from the existing test, {0, 1, 127, -128, -1}. Today the only way to get the middle three bytes is `getData()`, which returns all five by reference, followed by a manual copy. With the new lines, `getData(1, 3)` returns a fresh array {1, 127, -128}, and writing into it leaves the stored data alone. `getLength()` returns 5. `getData(3, 3)` fails the check because 3 is greater than 5 − 3 = 2. It throws with the message "[BinaryValue.copyRange] Range of 3 bytes at offset 3 does not fit in 5 bytes". `getData(5, 0)` passes, since 5 is not greater than 5, and returns an empty array. A slice that starts at the very end is legal, as with other Java range APIs.

On the constructor side, building from an eight-byte buffer with offset 2 and length 4 stores bytes 2 to 5 as a new four-byte array. A later change to the buffer by the caller does not show through. That differs on purpose from the three-argument constructor, whose comment about keeping the array by reference still holds for that constructor alone. The new constructor's Javadoc states the copy explicitly. The class comment also gains a sentence saying that the range methods work on copies, so nobody assumes the by-reference rule covers them too.

Nothing in `parse` or `write` changes. The stored "data" attribute and the forced "binary" type stay as they are. No caller-visible behaviour of the existing methods moves.

A test should pin down several things. Slices come back with the right bytes and are independent copies. The range constructor and the range `setData` copy, which can be checked by mutating the source afterwards and reading the value back. `getLength()` gives 0 for a fresh one-argument value and 5 for the test array. A negative offset, a negative length and an over-long range each throw `IndexOutOfBoundsException`. A slice ending exactly at the array end is accepted, and so is an empty slice at the end. It is also worth one round trip through `write` and `parse` on a value built from a slice, to confirm the copied bytes survive encoding like any other data.

@@ -9,6 +9,8 @@
  * This class encapsulate a value with binary data meant for holding
  * values expressed in BLOB or byte array format<br>
  * <br>
+ * A value can also be built from, read as or set from a portion of a
+ * byte array; those range forms always work on a copy of the bytes.<br>
  *  
  */
 public class BinaryValue extends Value
@@ -44,6 +46,24 @@
 		setName(sName);
 		// The array is kept by reference, not copied, so later changes by the caller show through.
 		data = btData;
+	}// constructor
+	
+	/**
+	 * Constructing a <code>BinaryValue</code> object from a portion of
+	 * a byte array. The bytes in the range are copied, so later changes
+	 * to <code>btData</code> by the caller do not show through. A null
+	 * array is treated as empty.
+	 * 
+	 * @param k Owner of this value
+	 * @param sName Name of this value
+	 * @param btData Array holding the unencoded binary data
+	 * @param iOffset Index of the first byte to take
+	 * @param iLength Number of bytes to take
+	 * @throws IndexOutOfBoundsException if the range does not lie within <code>btData</code>
+	 */
+	public BinaryValue(Key k, String sName, byte[] btData, int iOffset, int iLength)
+	{
+		this(k, sName, copyRange(btData, iOffset, iLength));
 	}// constructor
 	
 	/**
@@ -94,6 +114,30 @@
 	}// getData
 	
 	/***
+	 * This method returns a copy of a portion of the binary data stored in
+	 * this value. No data is treated as an empty array.
+	 * 
+	 * @param iOffset Index of the first byte to return
+	 * @param iLength Number of bytes to return
+	 * @return A new array holding <code>iLength</code> bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within the data
+	 */
+	public byte[] getData(int iOffset, int iLength)
+	{
+		return copyRange(data, iOffset, iLength);
+	}// getData
+	
+	/***
+	 * This method returns the number of bytes stored in this value
+	 * 
+	 * @return Length of the data, or 0 when no data is set
+	 */
+	public int getLength()
+	{
+		return data == null ? 0 : data.length;
+	}// getLength
+	
+	/***
 	 * This method sets the binary data to be held by this value
 	 * 
 	 * @param btData
@@ -103,5 +147,36 @@
 		data = btData;
 	}// setData
 	
+	/***
+	 * This method sets the binary data to a copy of a portion of a byte array.
+	 * A null array is treated as empty.
+	 * 
+	 * @param btData Array holding the binary data
+	 * @param iOffset Index of the first byte to take
+	 * @param iLength Number of bytes to take
+	 * @throws IndexOutOfBoundsException if the range does not lie within <code>btData</code>
+	 */
+	public void setData(byte[] btData, int iOffset, int iLength)
+	{
+		data = copyRange(btData, iOffset, iLength);
+	}// setData
+	
 
+	/***
+	 * Copies a range of a byte array into a new array, checking the bounds
+	 * first. A null array is treated as empty.
+	 */
+	private static byte[] copyRange(byte[] btSource, int iOffset, int iLength)
+	{
+		int iSourceLength = btSource == null ? 0 : btSource.length;
+		if ( iOffset < 0 || iLength < 0 || iOffset > iSourceLength - iLength )
+			throw new IndexOutOfBoundsException("[BinaryValue.copyRange] Range of "
+				+ iLength + " bytes at offset " + iOffset
+				+ " does not fit in " + iSourceLength + " bytes");
+		byte[] btCopy = new byte[iLength];
+		if ( iLength > 0 )
+			System.arraycopy(btSource, iOffset, btCopy, 0, iLength);
+		return btCopy;
+	}// copyRange
+	
 }// BinaryValue
